While the countdown to the next episode runs, the up-next panel is rebuilt from scratch every second, although the season and episode are fixed for the whole countdown. The artwork for the card and the backdrop is requested again on each tick as well. Fill the episode's details and artwork once per countdown, and keep only the seconds, the season label and the showing and hiding of views on the tick. If the episode's own image cannot be loaded, show the default image from settings in both places, so the panel is not left without artwork.

The tick handler does two different jobs in one body. One really changes with time: the remaining seconds. The other describes an episode that cannot change, because season and index are final fields set at construction. Today both run on every tick, so the name, the overview and the rest are read out of the season and written into the same views again and again with the same values.

The artwork is the expensive part. Each tick builds two image requests, one for upNextImage with a placeholder and a cross-fade, and one for upNextBackdrop without them. The observer creates the timer with an interval of 1000 ms and a length taken from the next-episode delay setting. With a delay of 10 seconds that makes about ten ticks and therefore about twenty requests for the same picture. Glide probably answers most of them cheaply from memory, but the work still runs on the main thread during playback and serves nothing.

The plan is to move the episode part into showEpisode and call it only from the first tick, guarded by a boolean field, episodeShown. I set the flag after the call returns, so it is only true once the panel has really been filled. A countdown of 10 seconds then issues two requests in total when the images load, while the timer text still goes from one value to the next exactly as before: 9500 ms remaining still gives "Up Next in : 9 s".

I considered filling the panel in the constructor instead, which would need no flag. That would touch views as soon as the object exists, before anybody starts it, and it would also fill the panel for a countdown that finishes without a single tick. Doing it on the first tick keeps the moment at which the panel changes where it is now. Overriding start is not possible either, since CountDownTimer declares it final.

Two things stay on every tick on purpose. The season label is built from getExternalId on the player's bindings, which is read live from the player and not from the fixed season and index, so I have no ground to freeze it, and it costs very little. The visibility calls also stay, because a touch on the screen can probably bring the controls back during the countdown, and the repeated hiding is what keeps the up-next panel in front. They move into showPanel unchanged, and the existing comment about repeating on every tick remains true.

Requesting the artwork once has a side effect that I must not ignore. Today a request that fails probably gets another chance a second later, simply because the next tick asks again. With a single request that accident is gone, and a broken image address would leave the card on its placeholder and the backdrop without a picture for the whole countdown. So the single request has to settle the matter itself: when the episode's own image fails, the default image from settings is loaded in its place. RequestBuilder's error method accepts another request for exactly this, so no listener or retry logic is needed.

Take an episode whose image address is well formed but points to a missing picture. The present condition only tests for null and empty, so it takes the first branch and the default image is never considered, on any tick. Under the new lines the same address still takes the first branch, both requests fail once, and each view then loads the default image with its own options. An episode with an empty address behaves as it does today: it goes to the other branch and loads the default image directly, without a second fallback to the same picture.

With the fallback there would be six long request chains that differ only in the image and in the card's placeholder and fade. I therefore put the two recipes into cardArtwork and backdropArtwork, each returning a RequestBuilder of Bitmap, which needs two imports. The parameter is Object, because Glide's load accepts any model and I want both the episode's address and the settings value to pass without assuming more about the latter. The crop, disk cache strategy, placeholder and transition are the same as now.

There are limits to accept. A timer that is cancelled and then started again on the same instance would not fill the panel a second time. That does not arise in the program, since the observer builds a new timer for each countdown and starts it at once. If some other code rewrites the panel's texts in the middle of a countdown, the tick would no longer restore them; I think that is unlikely, but it still has to be checked. The replacement of a missing overview by an empty string stays as it is, only its comment needs to stop speaking of later ticks.

A test should call onTick twice, with 9500 and 8500 say, and check that the timer text reads 9 s and then 8 s, while the episode name is set only once and each artwork view gets one request. It should also show that playerControls, made visible between the two calls, is hidden again after the second. For the artwork, a failing image address should end with the default image in both views, and an empty one should lead straight to it.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the next episode. Every tick rewrites the up-next panel with the remaining
- * seconds and the target episode's number, name, rating, overview and artwork, hides the player
- * controls and overlay, and shows the up-next views. When time runs out it asks the player to play
+ * Counts down to the next episode. The first tick fills the up-next panel with the target episode's
+ * number, name, rating, overview and artwork. Every tick rewrites the season label and the remaining
+ * seconds, hides the player controls and overlay, and shows the up-next views. When time runs out
+ * it asks the player to play
  * that episode. The season and index are fixed at construction by the observer, and the timer
  * reaches views and settings through that observer's player reference.
  */
@@ -9,8 +10,11 @@
 
 import com.ixlavex.trailers.util.UiUtils;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.View;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.ixlavex.trailers.R;
 import com.ixlavex.trailers.data.model.HomeResponse;
@@ -28,6 +32,11 @@
      * throws if it is out of range.
      */
     public final int index;
+    /**
+     * Set once the first tick has filled the panel. The season and index never change, so one
+     * filling lasts for the whole countdown.
+     */
+    private boolean episodeShown;
 
     public NextEpisodeTimer(final NextEpisodeObserver listener, final long millisInFuture, final long countDownInterval,
                      final HomeResponse season, final int n) {
@@ -50,8 +59,17 @@
         // n is the remaining milliseconds, and integer division truncates, so 9500 shows 9 s.
         this.listener.player.binding.upNextTimerText.setText("Up Next in : " + n / 1000L + " s");
         this.listener.player.binding.upNextSeasonText.setText("Temporadas" + ((PlayerBindings) this.listener.player.getBindings()).getExternalId());
-        // A missing overview is replaced by an empty string in the episode object itself, so later
-        // ticks and the overview text below never receive null.
+        if(!this.episodeShown) {
+            this.showEpisode();
+            this.episodeShown = true;
+        }
+        this.showPanel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEpisode() {
+        // A missing overview is replaced by an empty string in the episode object itself, so the
+        // overview text below never receives null.
         if(this.season.getEpisodes().get(this.index).getOverview() == null) {
             this.season.getEpisodes().get(this.index).setOverview("");
         }
@@ -70,16 +88,29 @@
         // The episode's own image is used only when it is non-null and non-empty; otherwise the
         // default image from settings fills both views.
         if(this.season.getEpisodes().get(this.index).getImageUrl() != null && !this.season.getEpisodes().get(this.index).getImageUrl().isEmpty()) {
-            // The same image is loaded twice: once into the card with a placeholder and
-            // cross-fade, and once into the backdrop without them.
-            ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(this.season.getEpisodes().get(this.index).getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(this.listener.player.binding.upNextImage);
-            ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(this.season.getEpisodes().get(this.index).getImageUrl()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.listener.player.binding.upNextBackdrop);
+            // The artwork is requested only once per countdown, so an image that fails to load is
+            // replaced by the default image instead of being tried again.
+            this.cardArtwork(this.season.getEpisodes().get(this.index).getImageUrl()).error(this.cardArtwork(this.listener.player.settingsManager.getSettings().getDefaultImage())).into(this.listener.player.binding.upNextImage);
+            this.backdropArtwork(this.season.getEpisodes().get(this.index).getImageUrl()).error(this.backdropArtwork(this.listener.player.settingsManager.getSettings().getDefaultImage())).into(this.listener.player.binding.upNextBackdrop);
         }
         else {
-            ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(this.listener.player.settingsManager.getSettings().getDefaultImage()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(this.listener.player.binding.upNextImage);
-            ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(this.listener.player.settingsManager.getSettings().getDefaultImage()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.listener.player.binding.upNextBackdrop);
+            this.cardArtwork(this.listener.player.settingsManager.getSettings().getDefaultImage()).into(this.listener.player.binding.upNextImage);
+            this.backdropArtwork(this.listener.player.settingsManager.getSettings().getDefaultImage()).into(this.listener.player.binding.upNextBackdrop);
         }
         this.listener.player.binding.upNextEpisodeName.setText("EP" + this.season.getEpisodes().get(this.index).getEpisodeNumber() + " : " + this.season.getEpisodes().get(this.index).getName());
+    }
+
+    // The card shows a placeholder while loading and then cross-fades to the image.
+    private RequestBuilder<Bitmap> cardArtwork(final Object image) {
+        return ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(image).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
+    }
+
+    // The backdrop has neither a placeholder nor a cross-fade.
+    private RequestBuilder<Bitmap> backdropArtwork(final Object image) {
+        return ImageLoader.with(this.listener.player.getApplicationContext()).asBitmap().load(image).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
+
+    private void showPanel() {
         // These visibility changes repeat on every tick and leave the up-next panel in front of
         // the hidden controls.
         this.listener.player.binding.playerControls.setVisibility(View.GONE);
